When a required task field is left empty, the form reader returns null and nothing else. The handling screen can refuse to submit, but it cannot tell the user which field is missing or bring that field into view. On a long list of text, photo, GPS and material items, the user has to hunt for the gap. This also covers the material entry without a material id, which rejects the list even when the item is optional.

After a failed read, the caller should be able to ask which entry failed: its option, its view and its position in the layout. A successful read should clear that answer. The existing return values stay the same.

Today `getOptions` walks the children of `linearLayout` in order and casts each one to the view type it recognises. It takes the option from that view and, for options with `optionType == 1`, checks that the matching value is present. For text that is `content`, for GPS it is `posLat` and `posLong`, and for photos it is `photoList`. For photo plus GPS it is `photoListGPS`, and for materials it is `materialList`. Materials get one extra check: any entry whose `matId` is null fails the list whether or not the option is required. Every failure is a bare `return null`. The loop index `i` and the `view` in hand at that point are thrown away.

The handling activity calls `modelUtil.getOptions()` and receives either a list or null. Null means "something is missing" and no more than that. The cause is simply that the method has a single channel for its result and the failure carries no payload. Nothing else in the class keeps that information, so the caller cannot rebuild it without repeating every check itself.

I want to keep the return contract exactly as it is. Existing tests assert null for missing values and non-null for filled forms, and the activity tests the result for null. Turning the method into one that throws, or changing its return type to a result object, would break those callers. It would also push exception handling into a screen that does not have any today. So the failure details go on the side. The util object is already stateful: it holds the layout and the options, and one instance lives for the life of the handling screen. Keeping "where the last read stopped" on the instance therefore fits how it is used.

I will add three fields: `invalidPosition` (starting at -1), `invalidView` and `invalidOption`. I will add public getters for each. A private `markInvalid(position, view, option)` sets all three and returns null. With it, each of the six `return null` statements becomes `return markInvalid(i, view, option);`. That keeps every check a one-line change and makes it impossible to record the failure yet forget to return null, or the reverse. A private `clearInvalid()` resets the three fields. It is called at the top of `getOptions`, so a read that succeeds, or one that fails somewhere else, never reports a stale failure.

I considered recording only the option and letting the caller find the view. But the caller would have to scan the layout and compare options by identity, which is exactly the walk `getOptions` has just done. The view is what a screen needs in order to scroll to it or request focus. The position is handy for a scroll container or for a message like "item 3". Exposing all three costs almost nothing.

Position needs care. `markInvalid` receives the loop index `i`, which is the child index inside `linearLayout`. That is not necessarily the `id` that `updateView` passes to the views, nor the index into the original `options` list. `updateView` advances `id` even for unknown type codes, which get no view, so after such an option the child index and the option index drift apart. I will document the position as a layout child index so nobody feeds it back into `options`. Child index is also the correct value to pass to `linearLayout.getChildAt`.

A second edge case is the material check that fails on a null `matId` for an optional option. That path also goes through `markInvalid`, so the caller learns about it too. Here the reported option may have `optionType` other than 1. A caller that builds a message should not assume "required field missing". It is better phrased as "incomplete". The comment above the `matId` loop stays true as written.

If `updateView` has been called twice, the layout holds duplicate views. The first failing copy is the one reported, because the loop stops at the first failure. That matches the existing early-return order and needs no special handling here.

Take an example. Options are a text option of type "01" with `optionType` 1 and `content` "abc", then a GPS option of type "05" with `optionType` 1, `posLat` "31.2" and `posLong` "". Today `getOptions` returns null and that is all the caller gets. With the new fields, `getOptions` still returns null. `getInvalidPosition()` gives 1, `getInvalidOption()` gives that GPS option, and `getInvalidView()` gives the `TaskModelGpsView` at child 1. If the user then fills `posLong` with "121.5" and the caller reads again, `getOptions` returns a two-element list. The reset at the start of the call leaves the position at -1 and the view and option at null.

Now take a single material option of type "06" with `optionType` 0 and one `materialList` entry whose `matId` is null. Both today and after the change the result is null. Afterwards, `getInvalidPosition()` is 0 and `getInvalidOption()` is that material option, even though it was not marked required.

The comment at the head of `getOptions` should now say that a null result records where the read stopped and that a successful read clears it. The new getters get short Javadoc. Nothing else in the class changes. `updateView`, the constructor and the checks themselves stay as they are, as does the null that an unrecognised child adds to the list. The calls made from the detail and handling screens and from the tests still compile and return what they return today.

A test should pin down three things. After a failing read, the position, view and option all point at the first failing child, for instance the GPS example above at position 1. After a later successful read on the same instance, the position is back to -1 and the view and option are null. The optional-material-without-`matId` failure must be reported too. It is also worth a case with an unknown type code placed before a failing option, to confirm that the position is the layout child index rather than the option index.

@@ -28,6 +28,10 @@
   private boolean isEditAble = false;
   private ArrayList<ResTaskDetailOptionBean> options;
   private LinearLayout linearLayout;
+  // Where the last getOptions call stopped; reset at the start of every call.
+  private int invalidPosition = -1;
+  private View invalidView;
+  private ResTaskDetailOptionBean invalidOption;
 
   public TaskModelUtil(Context context, int taskId, boolean isEditAble, ArrayList<ResTaskDetailOptionBean> options, LinearLayout linearLayout) {
     this.context = context;
@@ -71,7 +75,9 @@
   public ArrayList<ResTaskDetailOptionBean> getOptions() {
     // Returns null as soon as an option marked required (optionType 1) lacks its value: text
     // content, either coordinate, a photo, a GPS photo, or a material entry. Otherwise it returns
-    // the options in layout order.
+    // the options in layout order. On null, the failing child is kept for getInvalidPosition,
+    // getInvalidView and getInvalidOption; a successful call clears them.
+    clearInvalid();
     ArrayList<ResTaskDetailOptionBean> lists = new ArrayList<>();
     for (int i = 0; i < linearLayout.getChildCount(); i++) {
       View view = linearLayout.getChildAt(i);
@@ -79,22 +85,22 @@
       if (view instanceof TaskModelTextView) {
         option = ((TaskModelTextView) view).getOption();
         if (option.optionType == 1 && TextUtils.isEmpty(option.content)) {
-          return null;
+          return markInvalid(i, view, option);
         }
       } else if (view instanceof TaskModelGpsView) {
         option = ((TaskModelGpsView) view).getOption();
         if (option.optionType == 1 && (TextUtils.isEmpty(option.posLat) || TextUtils.isEmpty(option.posLong))) {
-          return null;
+          return markInvalid(i, view, option);
         }
       } else if (view instanceof TaskModelPhotoView) {
         option = ((TaskModelPhotoView) view).getOption();
         if (option.optionType == 1 && (option.photoList == null || option.photoList.size() == 0)) {
-          return null;
+          return markInvalid(i, view, option);
         }
       } else if (view instanceof TaskModelPhotoAndGpsView) {
         option = ((TaskModelPhotoAndGpsView) view).getOption();
         if (option.optionType == 1 && (option.photoListGPS == null || option.photoListGPS.size() == 0)) {
-          return null;
+          return markInvalid(i, view, option);
         }
       } else if (view instanceof TaskModelMaterialView) {
         option = ((TaskModelMaterialView) view).getOption();
@@ -103,12 +109,12 @@
         if (option.materialList != null) {
           for (ResTaskDetailOptionMaterialBean materialBean : option.materialList) {
             if (materialBean.matId == null) {
-              return null;
+              return markInvalid(i, view, option);
             }
           }
         }
         if (option.optionType == 1 && (option.materialList == null || option.materialList.size() == 0)) {
-          return null;
+          return markInvalid(i, view, option);
         }
       }
       // A child that matches none of the checked view types adds null here.
@@ -116,4 +122,43 @@
     }
     return lists;
   }
+
+  /**
+   * Child index in the layout of the view that made the last getOptions call return null, or -1
+   * when that call succeeded. This is a layout position, not an index into options.
+   */
+  public int getInvalidPosition() {
+    return invalidPosition;
+  }
+
+  /**
+   * The view that made the last getOptions call return null, or null when that call succeeded.
+   */
+  public View getInvalidView() {
+    return invalidView;
+  }
+
+  /**
+   * The option that made the last getOptions call return null, or null when that call succeeded.
+   * It may be an optional material option whose entries lack a matId.
+   */
+  public ResTaskDetailOptionBean getInvalidOption() {
+    return invalidOption;
+  }
+
+  /**
+   * Remembers where validation stopped and returns null, the result getOptions gives on failure.
+   */
+  private ArrayList<ResTaskDetailOptionBean> markInvalid(int position, View view, ResTaskDetailOptionBean option) {
+    invalidPosition = position;
+    invalidView = view;
+    invalidOption = option;
+    return null;
+  }
+
+  private void clearInvalid() {
+    invalidPosition = -1;
+    invalidView = null;
+    invalidOption = null;
+  }
 }
